A button list (BTN) or label group (LAB) inside a Scheda can only be filled from Oggetto tags written literally in the XML. A Dati tag with a Funzione on either component is ignored: no call is made and the component stays empty. Image lists already take their entries from such a FUN. Button lists and label groups should do the same, with one entry per row the FUN returns, so that dynamic menus and label panels can be defined in a Scheda. Variables in the FUN should be resolved against the component, as matrices and trees already do.

The Dati branch of the main transform dispatches on the type of the current component. It handles DYN, MAT, CHA, TRE, IML, EXD and INP. A BTN or LAB component reaches none of these branches, so its Dati tag is read and discarded. The only way to put buttons into a ButtonList or labels into a LabelGroup is the Oggetto branch, which builds one Button or Label per Oggetto element from the element's own attributes. A Scheda that wants a menu of buttons taken from a service therefore cannot express it, even though the neighbouring IML component can.

The IML branch shows how a flat list of objects is obtained from a FUN. It builds a throwaway TelbetixTreeNode, sets the FUN as its children FUN, and completes it with FUNToTelbetixTreeNode through the shared connection. It then walks the children and hands each child's user object to the image list. This only happens if checkCallability accepts the FUN. The same loading step is exactly what a button list and a label group need. Only the last step differs: wrapping each user object in a Button and calling addButton, or wrapping it in a Label and calling addLabel. Those are the same wrappings the Oggetto branch already uses with objects built from XML.

I do not want three copies of that loader inside an already long method. I will move the loading part into one private helper. It takes a FUN and returns the root's children in order, and it returns an empty collection without making any call when the FUN is not callable. The IML branch then shrinks to setting its data FUN and looping over the returned nodes, and the two new branches are just as short. The helper uses the instance's connection field, as the IML branch does today, so it cannot be static like most of the other helpers. I declare it as throwing XMLStreamException because the tree loader's complete is called inside a method with that clause. Declaring it is legal whether or not complete really throws it, so the callers inside transform need no change.

The image list keeps its present behaviour exactly. Today it calls checkCallability on the unresolved FUN. When the FUN is callable it completes the root, clears hiding on it and adds every child's user object. It had a doubled isEmpty guard around the loop that does nothing beyond what iterating an empty collection already does. With the helper, a non-callable FUN still adds nothing and makes no call. A callable FUN still adds the children's user objects in the same order. Setting hiding children to false on a root that is thrown away has no visible effect, but I keep it in the helper so the loading sequence is unchanged. The IML's FUN remains unresolved, because resolving it now would change which call an existing image list makes.

For the new branches I follow the matrix, tree and input panel instead of the image list. Each of those sets the parent to the current section first and then evaluates the FUN with a fresh VariableManagerImpl against the component, because the resolution probably walks up through the parent to find section and Scheda variables. Button and label services are the kind of FUN that most often carries variables, for example the object the Scheda is about. Calling them with unresolved variables would usually give checkCallability a FUN it rejects, or send the server something it cannot answer. The branch therefore sets the parent of the ButtonList or LabelGroup to sez, resolves the FUN against it and passes the resolved text to the helper. Setting the parent here is harmless, since the Sub end sets it to sez again anyway.

Unlike the image list, ButtonList and LabelGroup have no setDataAsFun call anywhere in this class, and I will not assume they have one. The new branches only load data. They do not record the FUN on the component. If a later refresh needs the original FUN, that is a separate step.

Both new branches are guarded on the presence of the Funzione attribute, as the TRE, IML, EXD and INP branches are. A Dati without Funzione on a button list is silently skipped as it is today. The MAT and CHA branches read the attribute without a guard and would fail with a NullPointerException. I do not copy that into new code.

Entries loaded from Dati are appended to whatever the Oggetto tags already added. Nothing is cleared first, unlike the tree's Oggetto handling. A Scheda that lists two fixed buttons with Oggetto and then a Dati returning three rows ends with five buttons: the two fixed ones first, then the three loaded ones in row order. Appending is what the image list does when Oggetto and Dati are mixed, and it lets authors keep a fixed "close" or "back" button next to a dynamic list. I will note the ordering in the Oggetto branch for buttons.

Consider a BTN Sub whose Dati Funzione is callable and returns three rows. With the present lines the ButtonList ends the Sub with zero buttons, because no Dati branch matches BTN. With the new lines it ends with three buttons, each carrying the user object of one child node, in the order the tree loader returns them. For a LAB Sub with the same FUN, the LabelGroup goes from zero labels to three.

Now take a Funzione whose text still contains "[" after resolution. checkCallability logs it at SEVERE as not valid and returns false. The helper returns an empty collection without touching the connection, so the button list stays as the Oggetto tags left it. That matches what the image list does with such a FUN now.

Some things stay as they are. A DYN whose FUN names BTN or LAB as its program still keeps the Dyn, because the DYN dispatch only knows TRE and MAT. TXT components still ignore Dati. Neither is part of this need, and changing the DYN dispatch would change which component some existing Schede produce.

Exceptions behave as in the tree branch. Anything complete throws propagates out of transform as it does for trees and image lists. There is no catch that prints and continues like the matrix has, because the image list path it replaces had none either.

The class header describes which components load their FUN right away, so it gets a short mention that button lists, label groups and image lists receive one entry per returned row. The comment above the old image list loader moves to the helper, since that is where the throwaway root now lives. No other comment becomes false.

A test should use a stub connection that answers a button FUN with three child nodes. It should check that a BTN Sub with one Oggetto and one Dati yields four buttons in Oggetto-then-Dati order, and that a LAB Sub yields labels the same way. It should check that a Funzione containing a variable reaches the connection resolved. It should check that a non-callable Funzione makes no call and adds nothing. Finally it should check that an IML Sub still receives the same objects in the same order from its unresolved FUN.

@@ -4,7 +4,8 @@
  * events once and keeps the current section, subsection and component as local state. It creates a
  * component on each component tag and fills it from the Oggetto, Dati, Setup, Variables and Target
  * tags that follow, and closing a Sub attaches that component. Components whose data is itself a
- * FUN are loaded right away through the shared connection, and a nested SCH triggers a recursive
+ * FUN are loaded right away through the shared connection (button lists, label groups and image
+ * lists receive one entry per row such a FUN returns), and a nested SCH triggers a recursive
  * transform on the same instance. After the stream ends, layout nodes are bound to components by
  * id and missing widths are filled in.
  */
@@ -214,6 +215,29 @@
         return cfv.getIdentifiableComponent();
     }
     
+    /**
+     * Loads a flat list of nodes from a FUN by reusing the tree loader: a throwaway root is
+     * completed from the FUN through the shared connection, and its children are returned in
+     * order. A FUN that is not callable makes no call and gives an empty collection.
+     */
+    private Collection<TelbetixTreeNode> loadChildNodes(String fun)
+            throws XMLStreamException {
+        Collection<TelbetixTreeNode> nodes = new ArrayList<TelbetixTreeNode>();
+        if(!checkCallability(fun))
+            return nodes;
+        
+        FUNToTelbetixTreeNode fUNToTelbetixTreeNode = new FUNToTelbetixTreeNode();
+        TelbetixTreeNode rootNode = new TelbetixTreeNode();
+        rootNode.setChildrenAsFun(fun);
+        fUNToTelbetixTreeNode.setConnection(connection);
+        fUNToTelbetixTreeNode.complete(rootNode);
+        rootNode.setHidingChildren(false);
+        
+        for (TelbetixTreeNode ch : rootNode.getChildren())
+            nodes.add(ch);
+        return nodes;
+    }
+    
 	/**
 	 * @return the connection
 	 */
@@ -474,6 +498,8 @@
 	                		Image img = (Image)comp;
 	                		img.setTelbetixObject(new XMLToTelbetixObject().transform(element));
                 	} else if(comp.getComponentType().equals(TelbetixUIComponent.ComponentType.BTN)) {
+                		// Buttons from Oggetto are added in tag order; buttons loaded by a later
+                		// Dati are appended after them.
                 		Button b = new Button();
                 		b.setTelbetixObject(new XMLToTelbetixObject().transform(element));
                 		((ButtonList)comp).addButton(b);
@@ -569,29 +595,47 @@
 		                    String fun = element.getAttributeByName(new QName(FUNZIONE_TAG_NAME)).getValue();
 		                    iml.setDataAsFun(fun);
 		
-		                    // An image list reuses the tree loader: a throwaway root is completed
-		                    // from the FUN, and each child's user object is added to the list in
-		                    // order.
-		                    FUNToTelbetixTreeNode fUNToTelbetixTreeNode = new FUNToTelbetixTreeNode();
-		                    TelbetixTreeNode rootNode = new TelbetixTreeNode();
-		                    
-		                    rootNode.setChildrenAsFun(fun);
-		                    
-		                    if(checkCallability(fun)){
-		                        fUNToTelbetixTreeNode.setConnection(connection);
-		
-								fUNToTelbetixTreeNode.complete(rootNode);
-								
-								rootNode.setHidingChildren(false);
-								if (!rootNode.getChildren().isEmpty()) {
-									if (!rootNode.getChildren().isEmpty()) {
-										for (TelbetixTreeNode ch : rootNode.getChildren()) {
-											iml.addTelbetixObject(ch.getUserObject());
-										}
-									}
-								}
+		                    // The image list calls its FUN as written and adds each loaded
+		                    // child's user object to the list in order.
+		                    for (TelbetixTreeNode ch : loadChildNodes(fun)) {
+		                        iml.addTelbetixObject(ch.getUserObject());
 		                    }
 	                	}
+            		} else if(null!=comp && comp.getComponentType().equals(TelbetixUIComponent.ComponentType.BTN)){
+            	    	// A button list gets one button per row of its FUN, appended after any
+            	    	// buttons from Oggetto. Variables are resolved against the list, as for a
+            	    	// matrix, so the parent is set first.
+            	    	if(element.getAttributeByName(new QName(FUNZIONE_TAG_NAME)) != null) {
+            	        	ButtonList bl = (ButtonList)comp;
+            	        	
+                        	String fun = element.getAttributeByName(new QName(FUNZIONE_TAG_NAME)).getValue();
+                        	bl.setParent(sez);
+                        	
+                        	String funResolved = new VariableManagerImpl().evaluateExpression(bl, fun);
+                        	
+                        	for (TelbetixTreeNode ch : loadChildNodes(funResolved)) {
+                        		Button b = new Button();
+                        		b.setTelbetixObject(ch.getUserObject());
+                        		bl.addButton(b);
+                        	}
+            	    	}
+            		} else if(null!=comp && comp.getComponentType().equals(TelbetixUIComponent.ComponentType.LAB)){
+            	    	// A label group gets one label per row of its FUN, appended after any
+            	    	// labels from Oggetto, with variables resolved against the group.
+            	    	if(element.getAttributeByName(new QName(FUNZIONE_TAG_NAME)) != null) {
+            	        	LabelGroup lg = (LabelGroup)comp;
+            	        	
+                        	String fun = element.getAttributeByName(new QName(FUNZIONE_TAG_NAME)).getValue();
+                        	lg.setParent(sez);
+                        	
+                        	String funResolved = new VariableManagerImpl().evaluateExpression(lg, fun);
+                        	
+                        	for (TelbetixTreeNode ch : loadChildNodes(funResolved)) {
+                        		Label lab = new Label();
+                        		lab.setObject(ch.getUserObject());
+                        		lg.addLabel(lab);
+                        	}
+            	    	}
             		} else if(null!=comp && comp.getComponentType().equals(TelbetixUIComponent.ComponentType.EXD)){
                     	// A nested Scheda only records its FUN and parent here; the call itself
                     	// happens at the Sub end.
